The base map screen tracks whether the point order still has to be updated in two ways: the last known location, and a separate pending flag that only repeats what a missing location already says. The flag juggling when a location arrives is hard to follow. Make that logic state its condition once and plainly, with exactly the same moments of reordering as today.

When a load ends, onFinish reorders the points if lastLocation is set, and otherwise raises needUpdateDistance so that a later location does the work. onLocationChanged then builds a local needUpdate from that flag or from lastLocation being null, copies the local back into the flag, stores the location, and clears the flag again just before updating. One decision passes through four assignments and two booleans, and a reader has to trace all of them to see that the flag always ends up false.

The flag also carries no information of its own. Outside onLocationChanged it becomes true only in the branch of onFinish where lastLocation is null, and every call to onLocationChanged leaves it false. As long as lastLocation is written nowhere but in onLocationChanged, which is worth a quick search since the field is private, a raised flag always means lastLocation is still null. The left half of the condition can therefore never be true while the right half is false. The existing comment hides this: it says later fixes trigger nothing until the next load, as if a load could arm the flag again once a location is known, when in that case onFinish simply reorders on the spot.

I could keep the flag and merely fold the local into a single boolean expression. That would be shorter, but it would preserve a second piece of state that must agree with the first, and the next reader would still look for a case where they differ. Dropping the flag and asking only whether this is the first location says what actually happens. The check has to be taken before lastLocation is overwritten, and the new location has to be stored before updateGeoPointOrder runs, so I keep that order and hold the answer in a local.

Take a load that finishes with lastLocation null, followed by fixes A and B. Today the flag becomes true, A makes needUpdate true and causes one update, and B finds the flag false and A stored, so needUpdate is false and nothing follows. With the new lines onFinish does nothing beyond the button state, A sees a null lastLocation and causes one update, and B sees A and causes none. If A arrives before the load finishes, both forms update once on A and once more in onFinish.

The save through GeoPointPreferences stays ahead of the decision, so each fix is still stored whether or not a reorder follows. Should a null location ever be delivered, lastLocation remains null and the following call counts as the first again, which matches the present condition. The comments on both methods need rewriting because they describe the pending mark. A test should pin the number of updates for the two orderings above, plus two loads finishing before any fix, which must still lead to a single update when the fix comes.

@@ -45,11 +45,6 @@
     private Location lastLocation;
     private long officeIds[];
     private GeoPointOrderUpdateService updateOrderService = new GeoPointOrderUpdateService();
-    /**
-     * Set when a load finished before any location was known, so that the next location triggers
-     * the order update.
-     */
-    private boolean needUpdateDistance = false;
     private GeoPointPrefs.GeoPointOptions geoPointOptions = new GeoPointPrefs.GeoPointOptions();
     private boolean visibilityRefreshButton;
 
@@ -176,15 +171,14 @@
 
     /**
      * Called when the presenter's load finishes. It shows the refresh button again and orders the
-     * points now, or marks the ordering as pending when no location has arrived yet.
+     * points if a location is already known. Otherwise the ordering is left to onLocationChanged,
+     * which does it when the first location arrives.
      */
     @Override
     public void onFinish() {
         setVisibilityRefreshButton(true);
-        if (lastLocation != null)
+        if (lastLocation != null) {
             updateGeoPointOrder();
-        else {
-            needUpdateDistance = true;
         }
     }
 
@@ -193,18 +187,11 @@
     public void onLocationChanged(Location currentLocation) {
         // Every new location is saved, whether or not an order update follows.
         GeoPointPreferences.saveLocation(getContext(),currentLocation);
-        // Порядок точек пересчитывается при первом местоположении или по отложенному запросу
-        boolean needUpdate = false;
-        // An update is needed on the first location or when one is pending. Example: a load
-        // finishes with no location, so needUpdateDistance is true; the next fix triggers one
-        // update and clears the flag, and later fixes trigger none until the next load.
-        if (needUpdateDistance || lastLocation == null) {
-            needUpdate = true;
-        }
-        needUpdateDistance = needUpdate;
+        // Only the first location orders the points here, which also covers a load that finished
+        // before it. Once a location is known, onFinish orders the points after each load.
+        boolean firstLocation = lastLocation == null;
         lastLocation = currentLocation;
-        if (needUpdate) {
-            needUpdateDistance = false;
+        if (firstLocation) {
             updateGeoPointOrder();
         }
     }
